When a host has too little free disk space, the error only gives two totals: the space available for installations and the space configured but not allocated. An administrator must subtract them and then find out which assigned modules cause the demand. The message should also state how much space is missing and name the modules still needing it with their sizes, largest first. Name at most five, summarise the rest as a count and a sum, and leave out modules configured without disk space. Existing wording and the pass or fail outcome stay as they are.

The message built in createNotEnoughDiskSpaceMessage has two figures after the host summary: the space available for installations, and the space configured but not allocated. Both are totals. The second is net of modules whose install has started, as the header comment explains, so it need not match either the size of one module or the sum of everything assigned to the host. Whoever reads the error cannot tell where the number comes from.

The reader really has two questions: how much must be freed or added, and which module could be moved elsewhere or made smaller. The first is a subtraction the code can do on the spot. The second needs the assigned modules, their configured sizes and their runtime states, all of which this class already works with. So the extra information belongs in this message, and no new input is needed from whoever builds the validator.

Take three assigned modules, web at 500 MB, db at 300 MB and cache at 200 MB, where db has started installing and the host has 450 MB free. The need is 700 MB. Today the text ends with "Disk space available for installations: 450MB; Configured but not allocated disk space: 700MB". With the change it goes on with "; Additional disk space needed: 250MB; Modules needing disk space: web (500MB), cache (200MB)". The module db is absent, because its space is already counted as on disk.

To choose the modules I reuse isDiskSpaceAlreadyAllocated and do not write a second reading of the runtime states. If the listing had its own idea of what counts as started, it could name a module that the total has already subtracted, and the message would contradict itself. The same method also covers a missing state map: it returns false for every module then, so all of them with a configured size become candidates for the list.

A host may carry many modules, and a sentence with dozens of names is hard to read. I therefore sort by size, largest first, and name no more than five. The rest collapse into a count and a sum, so the sizes in the list still cover every module in it. Sorting matters once there is a cap: in assignment order the biggest consumer could be hidden in the remainder. Collections.sort is stable, so modules of equal size keep their assigned order and the text is predictable. It works on a fresh list, so the assigned list itself is not reordered.

With seven modules that have not started, sized 700, 600, 500, 400, 300, 200 and 100 MB, and 1000 MB free, the need is 2800 MB. The present text shows 1000MB and 2800MB and nothing more. The new text adds 1800MB as the additional space, names the five from 700MB down to 300MB, and closes the list with " and 2 more (300MB)". With exactly five such modules there is no remainder, and the closing part is left out.

A module configured without disk space contributes nothing to the shortage, so listing it at 0MB would only be noise. I filter on a size greater than zero. A size that is not set at all is read as zero in the listing. That is deliberate: the listing asks for the size of modules that have not started, and composing an error text must not become a new way for the check to fail with an exception. Whether unset sizes occur in practice still has to be checked.

The list can come out empty even though the check fails, for example if a host were to report a negative amount of free space while nothing is needed. A label followed by nothing would look broken, so the module part is only appended when there is something to name. The additional figure is always given. Since the header comment says an error is returned only when the need is larger than the free space, that figure is positive whenever the message exists.

I considered putting the breakdown in the log, but that would not help the person who sees the validation error. I also considered separate validation messages per module. The shortage, however, belongs to the host as a whole, and run() hands back a single ValidationMessage, so one message with more detail is the better fit.

For callers, ApplianceDiskSpaceValidator constructs this validator with the host proxy, the host's modules and the state map, and then calls run(). Neither the constructor nor that call changes, and the list is only composed while an error message is being built. What does change for it is the text. The present wording stays intact and in order, with the new parts after it, so anything that looks for the old phrases should still find them. Probably the message is only displayed, but a place that compares the full text would have to be adapted.

Two comments need attention. The one in createNotEnoughDiskSpaceMessage calls the net amount "the shortfall figure", which would be misleading beside a figure that really is the shortfall, so I reword it to tell the two apart. The header comment describes what the class returns, and it should mention the missing space and the module list as well.

Tests should pin down the full ending of the message for the three-module case, including the absence of the started module. Further cases should cover five and six candidates, to fix the boundary of the cap, as well as two modules of equal size, a module without a configured size, and a missing state map. One more should check that the assigned list keeps its order after a failed check. A passing host should still give null, which guards against the listing leaking into the good case.

@@ -2,7 +2,8 @@
  * Compares the free disk space a host reports for applications with the extra space its assigned
  * modules still need. It returns an error message when the need is larger, and null otherwise. The
  * need is the configured disk space of all assigned modules minus the space of modules whose
- * runtime state shows an install has started, since those are counted as already on disk.
+ * runtime state shows an install has started, since those are counted as already on disk. The error
+ * message also gives the space still missing and the modules that need it, the largest first.
  */
 package com.melnenix.echos.server.domain.service.validator;
 
@@ -12,6 +13,9 @@
 import com.melnenix.echos.server.api.domain.model.appliance.ModuleStateMap;
 import com.melnenix.echos.server.domain.service.host.RemoteHostProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +23,10 @@
 
 public class HostDiskSpaceValidator extends HostValidator {
 	private static final Logger logger = LoggerFactory.getLogger(HostDiskSpaceValidator.class);
+
+	// Further modules are only summed up, which keeps the message readable on hosts with many
+	// modules.
+	private static final int MAX_MODULES_NAMED_IN_MESSAGE = 5;
 
 	private RemoteHostProxy hostProxy;
 
@@ -75,6 +83,53 @@
 		return totalAllocatedMB;
 	}
 
+	// the modules that make up the 'required' disk space, the largest first; modules of equal
+	// size keep the order in which they are assigned
+	private List<Module> findModulesNeedingDiskSpace() {
+		List<Module> modules = new ArrayList<Module>();
+		for (Module m : this.modulesAssignedToHost) {
+			// A module configured without disk space adds nothing to the shortage.
+			if (!isDiskSpaceAlreadyAllocated(m) && getConfiguredDiskSpaceMB(m) > 0) {
+				modules.add(m);
+			}
+		}
+		Collections.sort(modules, new Comparator<Module>() {
+			@Override
+			public int compare(Module m1, Module m2) {
+				return Long.compare(getConfiguredDiskSpaceMB(m2), getConfiguredDiskSpaceMB(m1));
+			}
+		});
+		return modules;
+	}
+
+	private static long getConfiguredDiskSpaceMB(Module m) {
+		return m.getDiskSpaceMB() == null ? 0 : m.getDiskSpaceMB().intValue();
+	}
+
+	// e.g. "web (500MB), cache (200MB)"; empty if no module needs disk space
+	private String describeModulesNeedingDiskSpace() {
+		List<Module> modules = findModulesNeedingDiskSpace();
+		int namedCount = Math.min(modules.size(), MAX_MODULES_NAMED_IN_MESSAGE);
+
+		StringBuilder description = new StringBuilder();
+		for (Module m : modules.subList(0, namedCount)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(m.getName()).append(" (").append(getConfiguredDiskSpaceMB(m)).append("MB)");
+		}
+
+		if (modules.size() > namedCount) {
+			long unnamedMB = 0;
+			for (Module m : modules.subList(namedCount, modules.size())) {
+				unnamedMB += getConfiguredDiskSpaceMB(m);
+			}
+			description.append(" and ").append(modules.size() - namedCount).append(" more (").append(unnamedMB)
+					.append("MB)");
+		}
+		return description.toString();
+	}
+
 	private boolean isDiskSpaceAlreadyAllocated(Module m) {
 		// Without a state map no module counts as allocated, so the whole configured total is
 		// required.
@@ -100,18 +155,25 @@
 			long configuredDiskSpaceInMB) {
 
 		String msg = createNotEnoughDiskSpaceMessage(this.hostProxy.getHostname(), this.hostProxy.getIpAddress(),
-				this.hostProxy.getPort(), availableDiskSpaceInMB, configuredDiskSpaceInMB);
+				this.hostProxy.getPort(), availableDiskSpaceInMB, configuredDiskSpaceInMB,
+				describeModulesNeedingDiskSpace());
 		return createValidationMessage(msg);
 
 	}
 
 	private String createNotEnoughDiskSpaceMessage(String hostname, String ipAddress, String port,
-			long availableDiskSpaceInMB, long configuredDiskSpaceInMB) {
-		// The shortfall figure shown is the net amount from calcuateRequiredDiskSpaceMB, hence the
-		// "Configured but not allocated" label.
-		return getHostSummaryForMessage(hostname, ipAddress, port) + "doesn't have enough free disk space. "
+			long availableDiskSpaceInMB, long configuredDiskSpaceInMB, String modulesNeedingDiskSpace) {
+		// The configured figure shown is the net amount from calcuateRequiredDiskSpaceMB, hence the
+		// "Configured but not allocated" label. The additional figure is the part of it that the
+		// available space does not cover.
+		String msg = getHostSummaryForMessage(hostname, ipAddress, port) + "doesn't have enough free disk space. "
 				+ "Disk space available for installations: " + availableDiskSpaceInMB + "MB" + "; Configured but not allocated disk space: "
-				+ configuredDiskSpaceInMB + "MB";
+				+ configuredDiskSpaceInMB + "MB" + "; Additional disk space needed: "
+				+ (configuredDiskSpaceInMB - availableDiskSpaceInMB) + "MB";
+		if (!modulesNeedingDiskSpace.isEmpty()) {
+			msg += "; Modules needing disk space: " + modulesNeedingDiskSpace;
+		}
+		return msg;
 	}
 
 	@Override
